When the crop screen test fails, it rarely says why. A crop that reports an error shows only two result codes, a result without output and a file that does not decode both end in a bare null pointer exception, and an unexpected injection target gives a plain class cast failure. Each should fail with a message naming the problem, plus uCrop's own error when present. What passes today should still pass.

The test checks the result code with a plain assertEquals, then reaches the output file through two non-null assertions in one expression, and later uses the decoded bitmap without asking whether decoding worked. All of these do fail when something is wrong, so no check is missing. What is lost is the reason. The injector in CropTestApp is similar: it casts whatever it is given, and the comment above the cast admits that any other target fails there.

The result code matters most. uCrop has an error accessor on the result intent, the counterpart of the getOutput call the test already uses, and the crop screen probably passes that intent on when cropping fails; that still has to be checked in the activity. Under the present lines such an error is never looked at. A message on assertEquals could only carry text, so I prefer throwing an AssertionError with uCrop's throwable as its cause, which keeps its stack trace. The condition is the same as before: anything other than RESULT_OK fails.

Take a screen that hands back code 0 with no intent. Today the failure reads as expected -1 but was 0. With the new lines it says the crop screen handed back result code 0 instead of RESULT_OK, and the cause stays empty because there is no intent to ask. The intent therefore has to be treated as nullable at that point. Now take RESULT_OK with an intent that has no output in it: today the first non-null assertion throws a NullPointerException, while afterwards the failure says that RESULT_OK came without an output path and prints the intent. A missing intent and a uri without a path end in that same message, since the test can do nothing useful with any of the three.

For decoding, BitmapFactory returns null rather than throwing when the bytes are not a usable image. A truncated file that still begins with FF D8 passes the marker check and then breaks on cropped.width, which looks like a bug in the test. Failing right at the decode, with the file and its length in the message, points at the output instead. In the injector I use require with a type check, so the compiler treats the target as the crop screen afterwards and the cast goes away. The exception becomes an IllegalArgumentException instead of a ClassCastException, and its message names the class that asked for injection.

The comment about the cast has to change with it, because it describes a failure that no longer happens that way. The comparisons of the output location, the JPEG marker and the 200 by 200 size stay as they are, because their expected and actual values already explain a mismatch. I see no need for separate tests of these messages: they only appear when the crop test itself fails, and the successful path still pins down the behaviour that counts.

@@ -31,10 +31,13 @@
 
 /** Injects the crop screen as the app's graph does. */
 class CropTestApp : Application(), HasAndroidInjector {
-    override fun androidInjector() = AndroidInjector<Any> {
-        // Every injection request is treated as the crop screen, so any other target would fail
-        // the cast.
-        CropImageActivity_MembersInjector.injectTranslationsRepository(it as CropImageActivity, BundledTranslations(this))
+    override fun androidInjector() = AndroidInjector<Any> { target ->
+        // Only the crop screen can be injected here, so any other target is a mistake in the test
+        // setup and is named in the failure.
+        require(target is CropImageActivity) {
+            "CropTestApp can only inject CropImageActivity, but was asked to inject ${target.javaClass.name}"
+        }
+        CropImageActivity_MembersInjector.injectTranslationsRepository(target, BundledTranslations(this))
     }
 }
 
@@ -58,12 +61,24 @@
 
         activity.findViewById<View>(R.id.doneButton)!!.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val output = File(UCrop.getOutput(shadowOf(activity).resultIntent)!!.path!!)
+        val resultCode = shadowOf(activity).resultCode
+        val resultIntent = shadowOf(activity).resultIntent
+        if (resultCode != Activity.RESULT_OK) {
+            // uCrop reports why a crop failed in the result intent, so that error becomes the cause.
+            throw AssertionError(
+                "The crop screen handed back result code $resultCode instead of RESULT_OK",
+                resultIntent?.let { UCrop.getError(it) }
+            )
+        }
+        val outputPath = resultIntent?.let { UCrop.getOutput(it)?.path }
+            ?: throw AssertionError("The crop screen handed back RESULT_OK without an output path: $resultIntent")
+        val output = File(outputPath)
         assertEquals(File(context.filesDir.parentFile, "avatar.jpg"), output)
         // The output starts with the JPEG start marker, even though the input was written as PNG.
         assertEquals(listOf(0xFF, 0xD8), output.readBytes().take(2).map { it.toInt() and 0xFF })
+        // Decoding gives null instead of throwing when the bytes are not a usable image.
         val cropped = output.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("The cropped photo $output (${output.length()} bytes) cannot be decoded")
         assertEquals(listOf(200, 200), listOf(cropped.width, cropped.height))
         // A crop from x 100 to 300 holds only blue, so the red channel near the corner stays below
         // 128 and the division gives 0.
